Several checks in the dragon armor tests fail in ways that hide the cause. If the mixins are not applied, every test stops on a bare ClassCastException. A missing armor piece or shears item shows up as "No value present" or a NullPointerException. The nochest child JVM check reports only that a boolean was false, with the child's output and stderr lost. The per-slot chest storage checks do not say which part failed. Each failure should name what was expected: the missing id, tier or part, the slot, or what the child JVM printed and its exit code.

The test class depends on a lot of setup it cannot check for itself. The stand-in loader, the agent that applies the mixins, the registry contents and a child JVM all have to be right. When one of them is wrong, the assertions that fire today tell me almost nothing. The lookup helpers and the setup method fail with generic runtime exceptions. The assertions compare lists or booleans with no message attached. I want each of these places to say in its own words what was missing. No check should become looser, and nothing a passing run sees should change.

The clearest case is spawnOwnedDragon. It casts the freshly created dragon with (DragonArmorAccess) dragon. The comment there already says the cast relies on the mixins the agent applies. If the agent did not run, or the mixin config did not match, every test fails in @BeforeEach with a ClassCastException naming two classes. Nothing says that the mixins are the cause. JUnit's assertInstanceOf returns the cast value, so I can replace the cast with it and give a message stating that TameableDragon does not implement DragonArmorAccess because the mixins were not applied. The assignment to armor stays the same. I also mend the comment, since it should say the check now fails with that cause named.

The same cast appears once more, on the dragon read back from NBT in the save test. I give it the same treatment with its own message, so a mixin that only misses some construction path is reported as such.

Next is piece(). It streams the registry values, filters for a DragonArmorItem of the given tier and part, and ends in findFirst().orElseThrow(). The comment claims orElseThrow "fails the test", which is true. But the failure is a NoSuchElementException with the standard "No value present" message, and the tier and part are not mentioned. For IRON and HEAD with nothing registered, the new orElseThrow supplier throws an AssertionError reading "No DragonArmorItem is registered with tier IRON and part HEAD", assuming the enums keep their default toString. An AssertionError also shows up as a test failure rather than an error, which fits, because a missing item is a broken expectation. tier and part are method parameters, so the supplier lambda can capture them, just as the filter already does.

shears() passes ForgeRegistries.ITEMS.entries.get(ResourceLocation.parse("minecraft:shears")) straight into new ItemStack. If the shears are not registered, get probably returns null. What happens next depends on the ItemStack stand-in: a NullPointerException somewhere later, or an ItemStack that misbehaves in a shears test. I pull the id into a local, assertNotNull the lookup with a message naming the id, and then build the stack. That looks the key up twice. The other option is a local of the registry's value type, which I would have to write out or hide behind var. The file uses neither, so the second lookup costs nothing and keeps the style. Both new assertions need static imports, assertInstanceOf and assertNotNull, next to the existing assertEquals and assertTrue.

The loading test has the weakest failures. The two count checks, 13 items and 4 slots, report only the two numbers when they differ. If a fourteenth item appears or one goes missing, the first thing I would want is the list of registered ids. So the first assertEquals gets a supplier printing ForgeRegistries.ITEMS.entries.keySet(). The second prints the markers of the registered chest storage slots, read through DragonEquipmentSlot::marker, which the chest storage test already calls. Suppliers keep the cost away from passing runs.

The child JVM part is worse. The ProcessBuilder is started with default redirects, so the child's standard error is a pipe nobody reads. If the child throws while loading without the chest storage mod, its stack trace is lost. A child that writes a lot to stderr could also block on a full pipe while the test waits in readAllBytes. The final assertTrue(new String(...).endsWith("\n0 slots\n")) then reports "expected: <true> but was: <false>". Suppose the child prints "2 slots\n". Today that gives the same bare message as a child that crashed and printed nothing.

I send the child's stderr to this JVM's own with redirectError(ProcessBuilder.Redirect.INHERIT), so any stack trace lands in the test output. I keep stdout in a local, call waitFor to get the exit code, and add a supplier to the assertTrue that prints both. With the "2 slots" child, the failure now reads that the nochest child JVM exited with its code and printed "2 slots". With a crashed child, it shows the exit code and an empty output, and the trace sits right above it.

I considered merging stderr into stdout with redirectErrorStream instead. That would let any warning the child writes to stderr break the endsWith match, which is a behaviour change and not a better message. Inheriting keeps stdout exactly what the check reads today. readAllBytes returns at end of stream, which comes when the child exits, so waitFor returns right away. The method already declares throws Exception, which covers InterruptedException. I do not assert on the exit code itself. The test never promised anything about it, and a new hard check there could fail for reasons unrelated to slot registration. It only goes in the message.

In twelveItemsStackToOneWithTierPartAndTextures, the loop builds an id from the two arrays, casts the registry entry to DragonArmorItem, and asserts a list of tier, part and stack size. If the naming scheme drifts, say "gold" instead of "golden", get probably returns null. The next line then throws a NullPointerException on item.tier(), and the built id appears nowhere in the report. If something else is registered under that id, the cast throws a ClassCastException.

I compute the id into a local and use assertInstanceOf with a supplier naming it. That covers both the null case, which assertInstanceOf reports as an unexpected null, and the wrong-class case. The list assertion gets a message with the same id, so a wrong tier or stack size points at the exact item. The texture assertion below already had a supplier, so it stays as it is. The new local is called id, which does not clash with texture in the inner loop, and it is effectively final, so the lambdas can capture it.

The chest storage test loops over the four parts. It asserts a list of three booleans: isActive, mayPlace with the slot's own part, and mayPlace with the part at index 3 minus the ordinal. A failure there shows something like expected [true, true, false] but was [true, true, true], with no sign of which of the four slots is wrong. I add a supplier naming the part and the mismatched part the third entry tests against. For HEAD, for example, that is "HEAD slot: isActive, mayPlace HEAD, mayPlace TAIL". The loop variable is effectively final inside each iteration, so the supplier can use it.

All the values compared stay the same and no assertion is removed or weakened. The shears and piece helpers return the same stacks as before whenever the items exist. The two casts still assign the same objects. A passing run behaves as before, apart from the child's stderr now showing in the test output instead of going to an unread pipe.

@@ -8,6 +8,8 @@
 import static com.dradenex.dragonmounts_dragon_armor.item.DragonArmorTier.GOLD;
 import static com.dradenex.dragonmounts_dragon_armor.item.DragonArmorTier.IRON;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dradenex.dragonmounts_chest_storage.api.DragonEquipmentSlot;
@@ -79,23 +81,28 @@
         dragon = DMLRegistry.DRAGON.get().create(level);
         level.addFreshEntity(dragon);
         dragon.owner = player.uuid;
-        // TameableDragon as shown does not implement DragonArmorAccess, so this cast relies on the
-        // mixins the agent applies.
-        armor = (DragonArmorAccess) dragon;
+        // TameableDragon as shown does not implement DragonArmorAccess, so this relies on the
+        // mixins the agent applies; when they are missing every test fails here with that cause
+        // named, rather than with a bare ClassCastException.
+        armor = assertInstanceOf(DragonArmorAccess.class, dragon, "TameableDragon does not implement DragonArmorAccess, so the dragon armor mixins were not applied");
     }
 
     private static ItemStack piece(DragonArmorTier tier, DragonArmorPart part)
     {
         // Returns a new stack for the first registered DragonArmorItem with this tier and part, so
-        // tests never share a stack; orElseThrow fails the test when no such item is registered.
-        return new ItemStack(ForgeRegistries.ITEMS.entries.values().stream().filter(item -> item instanceof DragonArmorItem armorItem && armorItem.tier() == tier && armorItem.part() == part).findFirst().orElseThrow());
+        // tests never share a stack; when no such item is registered the test fails naming the
+        // tier and part it looked for.
+        return new ItemStack(ForgeRegistries.ITEMS.entries.values().stream().filter(item -> item instanceof DragonArmorItem armorItem && armorItem.tier() == tier && armorItem.part() == part).findFirst()
+            .orElseThrow(() -> new AssertionError("No DragonArmorItem is registered with tier " + tier + " and part " + part)));
     }
 
     private static ItemStack shears()
     {
         // The shears come from the same registry as the armor and are the thirteenth item counted
-        // at load.
-        return new ItemStack(ForgeRegistries.ITEMS.entries.get(ResourceLocation.parse("minecraft:shears")));
+        // at load; a missing entry fails here by its id instead of inside ItemStack.
+        ResourceLocation id = ResourceLocation.parse("minecraft:shears");
+        assertNotNull(ForgeRegistries.ITEMS.entries.get(id), () -> id + " is not registered, so the shears tests have nothing to hold");
+        return new ItemStack(ForgeRegistries.ITEMS.entries.get(id));
     }
 
     /**
@@ -151,22 +158,26 @@
     void loadingRegistersItemsTabAndChestSlotsOnlyWithThatMod() throws Exception
     {
         // Thirteen is the twelve armor pieces (three tiers times four parts) plus the shears.
-        assertEquals(13, ForgeRegistries.ITEMS.entries.size());
-        assertEquals(4, DragonEquipmentSlotRegistry.SLOTS.size());
+        assertEquals(13, ForgeRegistries.ITEMS.entries.size(), () -> "Registered items: " + ForgeRegistries.ITEMS.entries.keySet());
+        assertEquals(4, DragonEquipmentSlotRegistry.SLOTS.size(), () -> "Chest storage slots: " + DragonEquipmentSlotRegistry.SLOTS.stream().map(DragonEquipmentSlot::marker).toList());
         // Registries are static and already hold the chest storage slots in this JVM, so the
         // nochest case runs in a child JVM started with the same java command, JVM arguments and
         // class path.
         List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().orElseThrow()));
         command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main", "nochest"));
-        Process game = new ProcessBuilder(command).start();
+        // The child's standard error goes to this JVM's own, so a child that fails to load leaves
+        // its stack trace in the test output instead of in a pipe nobody reads.
+        Process game = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Closing standard input ends Main's read loop after the single slots command, so
         // readAllBytes returns once the child exits.
         game.getOutputStream().write("slots\n".getBytes());
         game.getOutputStream().close();
+        String output = new String(game.getInputStream().readAllBytes());
+        int exitCode = game.waitFor();
         // The leading newline makes the match cover the whole last line, so a count such as "10
-        // slots" does not pass.
-        assertTrue(new String(game.getInputStream().readAllBytes()).endsWith("\n0 slots\n"));
+        // slots" does not pass; a failure shows the exit code and everything the child printed.
+        assertTrue(output.endsWith("\n0 slots\n"), () -> "The nochest child JVM exited with " + exitCode + " and printed:\n" + output);
     }
 
     @Test
@@ -180,8 +191,11 @@
         {
             for (DragonArmorPart part : DragonArmorPart.values())
             {
-                DragonArmorItem item = (DragonArmorItem) ForgeRegistries.ITEMS.entries.get(DragonMountsDragonArmor.id(tiers[tier.ordinal()] + "_dragon_" + parts[part.ordinal()] + "armor"));
-                assertEquals(List.of(tier, part, 1), List.of(item.tier(), item.part(), item.maxStackSize));
+                ResourceLocation id = DragonMountsDragonArmor.id(tiers[tier.ordinal()] + "_dragon_" + parts[part.ordinal()] + "armor");
+                // A missing id or an item of another class fails naming the id, rather than with a
+                // NullPointerException or ClassCastException further on.
+                DragonArmorItem item = assertInstanceOf(DragonArmorItem.class, ForgeRegistries.ITEMS.entries.get(id), () -> id + " is not registered as a DragonArmorItem");
+                assertEquals(List.of(tier, part, 1), List.of(item.tier(), item.part(), item.maxStackSize), () -> id + " has the wrong tier, part or stack size");
                 for (ResourceLocation texture : List.of(item.texture(), item.tailTipTexture()))
                 {
                     // Each texture must exist on the class path under /assets/namespace/path; the
@@ -311,7 +325,8 @@
         // The read dragon is never added to the level, yet 7.0 (diamond head 2 plus body 5) shows
         // reading alone rebuilds the total.
         read.m_7378_(tag);
-        assertEquals(slot(BODY), ((DragonArmorAccess) read).dragonmounts_dragon_armor$getArmor(BODY).toString());
+        DragonArmorAccess readArmor = assertInstanceOf(DragonArmorAccess.class, read, "A dragon created for reading does not implement DragonArmorAccess, so the dragon armor mixins were not applied");
+        assertEquals(slot(BODY), readArmor.dragonmounts_dragon_armor$getArmor(BODY).toString());
         assertEquals(7.0, read.m_21051_(Attributes.f_22284_).getValue());
 
         // When the tag already holds a body piece under the new layout, the legacy DragonArmorItem
@@ -381,7 +396,10 @@
             DragonEquipmentSlot slot = slots.get(part.ordinal());
             // 3 minus the ordinal pairs HEAD with TAIL and NECK with BODY, so each slot is checked
             // against a piece of some other part.
-            assertEquals(List.of(true, true, false), List.of(slot.isActive(dragon, player), slot.mayPlace(dragon, player, piece(GOLD, part)), slot.mayPlace(dragon, player, piece(GOLD, DragonArmorPart.values()[3 - part.ordinal()]))));
+            // The message names the slot and the other part it is checked against, so a failure
+            // shows which of the four slots is wrong.
+            assertEquals(List.of(true, true, false), List.of(slot.isActive(dragon, player), slot.mayPlace(dragon, player, piece(GOLD, part)), slot.mayPlace(dragon, player, piece(GOLD, DragonArmorPart.values()[3 - part.ordinal()]))),
+                () -> part + " slot: isActive, mayPlace " + part + ", mayPlace " + DragonArmorPart.values()[3 - part.ordinal()]);
         }
         ItemStack three = piece(IRON, BODY);
         three.m_41764_(3);
